The plan cards decide between a walking and a driving time for the gap to the next stop using values fixed in the binding code. Up to 1.5 km is always treated as a walk at 0.08 km per minute, and anything longer uses the node's driving duration. The plan screen cannot change either value. That makes the adapter hard to reuse for plans with a different pace, such as slower walkers or a stricter walking limit. The host screen should be able to set the walking limit and speed, read them back, and restore today's values. Visible cards should update when the values change. Callers that never touch this setting must keep today's texts exactly.

Every card except the last one shows a distance line and a time line. The time comes from a branch in the middle of `onBindViewHolder`. If `distancetonextnode <= 1.5`, the text is a walking estimate: the distance divided by `0.08D`, truncated with an int cast, with the walk prefix in front. Otherwise the node's `getDurationtonextnode()` value is read as hours and turned into hour and minute text, with the driving prefix in every case except a whole number of hours. Both the 1.5 km limit and the 0.08 km per minute speed are literals inside the bind method. The comment above them and the class header describe that as fixed behaviour.

This is the gap. The adapter is built by the plan activity with only the activity and the node list, and nothing else can change how a gap is classified. For a screen that wants a shorter walking limit, or a speed suited to a different pace, the only path today is a copy of the adapter.

I want a small configuration on the adapter itself. It gets two instance fields, `walkLimitKm` and `walkSpeedKmPerMinute`, initialised from two constants that hold today's values: 1.5 and 0.08. The host screen gets one public method, `setWalkEstimate(limitKm, speedKmPerMinute)`. It also gets `resetWalkEstimate()` to restore the constants and two getters to read the current values. The constructor does not change, so the existing `new ScenicPlanAdapter1(this, scenicData)` call still compiles and produces the same numbers as before.

I also considered passing the two values through a new constructor overload. A setter fits better here. The plan activity builds the adapter once and keeps it in a field, so a setter lets the values change later without rebuilding the adapter or the list. An overload would also spread the defaults over two entry points.

The setter has to validate. A speed of zero would divide by zero: a double division would give infinity or NaN, and the int cast would then give `Integer.MAX_VALUE` or 0. Neither is a sensible minute count. A negative speed would give negative minutes. So the speed must be finite and strictly positive, and the limit must be finite and not negative. Anything else throws `IllegalArgumentException` with the offending value in the message.

A limit of 0 is legal. It means only a gap of exactly zero kilometres counts as a walk, because the comparison stays `<=`. That keeps the boundary semantics the same as today, where a distance of exactly 1.5 still walks.

When the values change, cards already on screen still show the old texts. The setter therefore calls `notifyDataSetChanged()` so they are rebound. `BaseRecyclerAdapter` is probably a subclass of `RecyclerView.Adapter`, which provides that method. This still has to be checked against the library, but the adapter already overrides its `onBindViewHolder` and view-holder factory in the usual RecyclerView way. The notify call sits after both fields are assigned. An invalid call therefore throws before anything changes, and nothing is half applied.

To keep the bind method readable, I am moving the whole time-text computation into a private helper, `buildNeedTimeText(node, distancetonextnode)`. In `onBindViewHolder` it replaces the `String needTimeText;` declaration and the full if/else with one assignment. The distance text, the two `setText` calls and the visibility of `llDistance` stay exactly where they are. Only the walking condition and the divisor change, to the two fields. The driving part moves over unchanged, including the `System.out.println(fraction)` call and the whole-hours case, which produces hour text with no driving prefix.

That last case is an oddity of its own. Fixing it would change a text that callers see today, and it has nothing to do with the walking setting, so it stays as it is. The comments move with the code. The one above the walking branch no longer claims fixed numbers: it describes the configurable limit and speed and gives 1.0 km at the default speed as 12 minutes. The class header comment gains a sentence on the configurable walking estimate and its defaults, since it currently describes the split as built purely from the distance.

Here is an example with the defaults. A gap of 1.2 km with a node duration of 0.5 hours satisfies 1.2 <= 1.5. That gives 1.2 / 0.08 = 15 minutes of walking, before and after the change, because the fields start at 1.5 and 0.08. If the screen calls `setWalkEstimate(1.0, 0.08)`, the same gap fails 1.2 <= 1.0. It then takes the driving branch: 0.5 is under 1, 0.5 * 60 = 30, so the card shows the driving prefix with 30 minutes.

A second example runs the other way. Today a gap of 2.0 km always goes to the driving branch because 2.0 > 1.5. After `setWalkEstimate(2.5, 0.1)` it walks: 2.0 / 0.1 = 20 minutes with the walk prefix.

Edge cases beyond validation are few. The last row never reaches the helper, because the `position == getItemCount() - 1` branch hides the distance block before any time is built. A very large limit combined with a slow speed could produce a big minute count. That is the caller's choice, the int cast caps it, and nothing crashes. The getters return exactly what was last set, or the defaults, so a screen can show or persist its own choice without tracking it separately.

Tests should check several things. A fresh adapter should produce the same time texts as today for the distances 1.0, 1.5 and 1.6 km: 12 minutes walking, 18 minutes walking (1.5 / 0.08 = 18.75, truncated), and the driving branch. After `setWalkEstimate(1.0, 0.08)`, 1.2 km should switch to driving. After `setWalkEstimate(2.5, 0.1)`, 2.0 km should give 20 walking minutes. A speed of 0, a negative limit and NaN for either argument should throw and leave the getters unchanged. `resetWalkEstimate()` should bring back 1.5 and 0.08. A test with a mocked or observed adapter should also confirm that a valid set triggers a data-set change notification.

@@ -2,7 +2,9 @@
  * Binds a plan's SceneryNode list to RecyclerView cards showing address, visit time, name and
  * photo. Nodes with a positive top day also show a day header with the first two route names and
  * the city. Every card except the last shows the distance to the next node and a walking or
- * driving time built from it. The adapter is itself the click listener for each card's more area:
+ * driving time built from it. The walking limit and walking speed default to 1.5 km and 0.08 km
+ * per minute and can be changed by the host screen. The adapter is itself the click listener for
+ * each card's more area:
  * bind stores the node as that view's tag, and onClick reads it back to open HomeActivity with an
  * outside scenic id or PlanSpotsDetailActivity with the node as JSON.
  */
@@ -35,10 +37,45 @@
 public class ScenicPlanAdapter1 extends BaseRecyclerAdapter<ScenicPlanAdapter1.ScenicPlanViewHolder> implements View.OnClickListener {
     private SpecificPlanActivity1 activity;
     private List<SceneryNode> list;
+    // Gaps up to this many kilometres get a walking estimate instead of the node's driving time.
+    public static final double DEFAULT_WALK_LIMIT_KM = 1.5D;
+    // Walking speed used for that estimate.
+    public static final double DEFAULT_WALK_SPEED_KM_PER_MINUTE = 0.08D;
+    private double walkLimitKm = DEFAULT_WALK_LIMIT_KM;
+    private double walkSpeedKmPerMinute = DEFAULT_WALK_SPEED_KM_PER_MINUTE;
 
     public ScenicPlanAdapter1(SpecificPlanActivity1 activity, List<SceneryNode> list) {
         this.activity = activity;
         this.list = list;
+    }
+
+    /**
+     * Sets the walking estimate: gaps up to limitKm kilometres show a walking time at
+     * speedKmPerMinute, longer gaps keep the node's driving duration. Visible cards are rebound.
+     */
+    public void setWalkEstimate(double limitKm, double speedKmPerMinute) {
+        if (Double.isNaN(limitKm) || Double.isInfinite(limitKm) || limitKm < 0) {
+            throw new IllegalArgumentException("limitKm must be a finite value >= 0: " + limitKm);
+        }
+        if (Double.isNaN(speedKmPerMinute) || Double.isInfinite(speedKmPerMinute) || speedKmPerMinute <= 0) {
+            throw new IllegalArgumentException("speedKmPerMinute must be a finite value > 0: " + speedKmPerMinute);
+        }
+        this.walkLimitKm = limitKm;
+        this.walkSpeedKmPerMinute = speedKmPerMinute;
+        notifyDataSetChanged();
+    }
+
+    // Restores the default walking limit and speed.
+    public void resetWalkEstimate() {
+        setWalkEstimate(DEFAULT_WALK_LIMIT_KM, DEFAULT_WALK_SPEED_KM_PER_MINUTE);
+    }
+
+    public double getWalkLimitKm() {
+        return walkLimitKm;
+    }
+
+    public double getWalkSpeedKmPerMinute() {
+        return walkSpeedKmPerMinute;
     }
 
 
@@ -122,43 +159,7 @@
             double distancetonextnode = node.getDistancetonextnode();
             // The "#0.0" pattern always keeps one decimal: 3 becomes "3.0", 0.4 stays "0.4".
             String distanceText = activity.getString(R.string.next_scenic) + new DecimalFormat("#0.0").format(distancetonextnode) + T.getStringById(R.string.KM);
-            String needTimeText;
-            // Up to 1.5 km the time is a walking estimate at 0.08 km per minute, truncated: 1.0 /
-            // 0.08 = 12.5 gives 12 minutes.
-            if (distancetonextnode <= 1.5) {
-                double minutes = distancetonextnode / 0.08D;
-                int stepForM = (int) minutes;
-                String timeText = stepForM + T.getStringById(R.string.minutes);
-                needTimeText = T.getStringById(R.string.walk_need) + timeText;
-            } else {
-                // Beyond 1.5 km the node's own duration to the next node is used instead of the
-                // distance.
-                double durationtonextnode = node.getDurationtonextnode();
-                // Duration is in hours. From 1 on it splits into whole hours plus minutes from the
-                // fraction: 2.5 gives 2 hours 30 minutes. A whole number of hours keeps only the
-                // hour text.
-                if (durationtonextnode >= 1) {
-                    double hours = durationtonextnode / 1D;
-                    int stepForH = (int) hours;
-                    needTimeText = stepForH + T.getStringById(R.string.hours);
-                    double fraction = durationtonextnode % 1;
-                    if (fraction != 0) {
-                        double minutes = (fraction) * 60;
-                        int stepForM = (int) minutes;
-                        System.out.println(fraction);
-                        // Minutes follow the hour text, then the driving prefix is put in front of
-                        // the whole string.
-                        String timeText = needTimeText + stepForM + T.getStringById(R.string.minutes);
-                        needTimeText = T.getStringById(R.string.driving_need) + timeText;
-                    }
-                } else {
-                    // Under 1 hour only minutes are shown: 0.75 gives 45 minutes.
-                    double minutes = (durationtonextnode % 1) * 60D;
-                    int stepForM = (int) minutes;
-                    String timeText = stepForM + T.getStringById(R.string.minutes);
-                    needTimeText = T.getStringById(R.string.driving_need) + timeText;
-                }
-            }
+            String needTimeText = buildNeedTimeText(node, distancetonextnode);
             // Made visible again because the last-row branch may have hidden it on this recycled
             // holder.
             scenicPlanViewHolder.tvDistance.setText(distanceText);
@@ -234,4 +235,45 @@
             }
         }
     }
+
+    private String buildNeedTimeText(SceneryNode node, double distancetonextnode) {
+        String needTimeText;
+        // Up to walkLimitKm the time is a walking estimate at walkSpeedKmPerMinute, truncated: with
+        // the defaults, 1.0 / 0.08 = 12.5 gives 12 minutes.
+        if (distancetonextnode <= walkLimitKm) {
+            double minutes = distancetonextnode / walkSpeedKmPerMinute;
+            int stepForM = (int) minutes;
+            String timeText = stepForM + T.getStringById(R.string.minutes);
+            needTimeText = T.getStringById(R.string.walk_need) + timeText;
+        } else {
+            // Beyond the walking limit the node's own duration to the next node is used instead of
+            // the distance.
+            double durationtonextnode = node.getDurationtonextnode();
+            // Duration is in hours. From 1 on it splits into whole hours plus minutes from the
+            // fraction: 2.5 gives 2 hours 30 minutes. A whole number of hours keeps only the
+            // hour text.
+            if (durationtonextnode >= 1) {
+                double hours = durationtonextnode / 1D;
+                int stepForH = (int) hours;
+                needTimeText = stepForH + T.getStringById(R.string.hours);
+                double fraction = durationtonextnode % 1;
+                if (fraction != 0) {
+                    double minutes = (fraction) * 60;
+                    int stepForM = (int) minutes;
+                    System.out.println(fraction);
+                    // Minutes follow the hour text, then the driving prefix is put in front of
+                    // the whole string.
+                    String timeText = needTimeText + stepForM + T.getStringById(R.string.minutes);
+                    needTimeText = T.getStringById(R.string.driving_need) + timeText;
+                }
+            } else {
+                // Under 1 hour only minutes are shown: 0.75 gives 45 minutes.
+                double minutes = (durationtonextnode % 1) * 60D;
+                int stepForM = (int) minutes;
+                String timeText = stepForM + T.getStringById(R.string.minutes);
+                needTimeText = T.getStringById(R.string.driving_need) + timeText;
+            }
+        }
+        return needTimeText;
+    }
 }
